When a baby is deleted, the completion step runs as soon as the cached profile reload has been queued, not when the reload has finished. Later steps can therefore start while the baby list is still stale, and a failed reload still counts as success. Completion should wait until the reloaded profile has been handled. If the reload fails or returns no user, the usual refresh error should be posted and completion should not run.

The last step of `onResponse` enqueues a `CACHE_ONLY` query with a `BabyListCallback` and then calls `onComplete.invoke()` on the next statement. `enqueue` is asynchronous, so `onComplete` normally runs before `BabyListCallback` has received the profile. The name of the function that `DeleteBabyLambda` passes for it, `onBabyRefreshed`, suggests a moment that has not arrived yet. The result of the reload also never reaches this class, because only `BabyListCallback` hears about it. The file header says that a failed query posts a `SyncError` and stops the chain, but for this second query that is not true.

Take a reload that returns the user. Today `onComplete` fires right after the query is queued, and `BabyListCallback` gets the response at some later point. With the new code `BabyListCallback` gets the response first, and `onComplete` fires after its `onResponse` returns. Now take a reload that fails with an `ApolloException`. Today `onComplete` has already been started and this class posts nothing to `viewModel.result`. With the new code `onComplete` does not run, and `viewModel.result` receives the `SyncError` carrying "Unable to refresh baby details".

I do this with a private inner class, `ReloadCallback`, which owns a `BabyListCallback` and forwards `onResponse` and `onFailure` to it before deciding how the chain continues. The obvious alternative is to give `BabyListCallback` a completion parameter. That class is probably used for ordinary profile loads as well, and it should not need to know about deleting a baby. Wrapping it keeps the change here and leaves its constructor alone. Making it an inner class gives it direct access to `onComplete` and to the outer `onFailure`, so there is still only one place that builds the error.

A cache-only query has a second way to go wrong: a cache miss can probably arrive as a normal response with no data instead of as a failure. `ReloadCallback` therefore checks `response.data()?.user` and treats a missing user as a failed reload, which matches how the outer `onResponse` treats the first response. `BabyListCallback` still receives that response, just as it does today, so whatever it does with an empty profile is unaffected.

The constructor of `RefreshBabyCallback` keeps its three parameters, so `DeleteBabyLambda` compiles as it is. What its author will notice is the later timing of `onBabyRefreshed`, and that it no longer runs after a failed reload. The wait is only as good as `BabyListCallback.onResponse` itself: if that method hands its work to another thread, `onComplete` could still run ahead of that work, which has to be checked. `ReloadCallback` does not forward status events either, so I also need to confirm that `BabyListCallback` does not override that hook. The header comment needs to state when `onComplete` runs and that the error applies to both steps.

A test should hold back the reload's response and assert that `onComplete` has not run, then deliver a user and assert that it runs exactly once, after `BabyListCallback` was given the response. Two further cases should deliver a response without a user and an `ApolloException`. Both should assert that `onComplete` never runs and that a `SyncError` is posted to `viewModel.result`.

@@ -1,8 +1,9 @@
 /*
  * Removes the deleted baby from the user profile held in the AppSync cache. The response's user is
  * copied with every field kept except the baby list, written back to the store, and the cached
- * profile is queried again for BabyListCallback. A response without a user, or a failed query,
- * posts a SyncError and the chain stops.
+ * profile is queried again for BabyListCallback. onComplete runs once that query has returned the
+ * user. In either step, a response without a user, or a failed query, posts a SyncError and the
+ * chain stops.
  */
 package com.zaldetec.babyapp.overview
 
@@ -38,10 +39,8 @@
             AppSyncClientHolder.client
                                .query(UserProfileQuery.builder().build())
                                .responseFetcher(AppSyncResponseFetchers.CACHE_ONLY)
-                               .enqueue(BabyListCallback())
-            // Runs right after enqueueing, without waiting for the BabyListCallback query to
-            // return.
-            onComplete.invoke()
+                               // ReloadCallback runs onComplete once the cached profile is back.
+                               .enqueue(ReloadCallback())
         } ?: onFailure(ApolloException("No user in the profile"))
     }
 
@@ -50,4 +49,30 @@
         // The exception is not used; every failure posts the same fixed message.
         viewModel.result.postValue(SyncError(ApolloException("Unable to refresh baby details", Throwable("Baby"))))
     }
+
+    // Hands the reloaded profile to BabyListCallback, then finishes the chain or posts the failure.
+    private inner class ReloadCallback : GraphQLCall.Callback<UserProfileQuery.Data>()
+    {
+        private val babyListCallback = BabyListCallback()
+
+        override fun onResponse(response: Response<UserProfileQuery.Data>)
+        {
+            babyListCallback.onResponse(response)
+            // A cache miss may arrive as a response without a user instead of as a failure.
+            if (response.data()?.user != null)
+            {
+                onComplete.invoke()
+            }
+            else
+            {
+                this@RefreshBabyCallback.onFailure(ApolloException("No user in the cached profile"))
+            }
+        }
+
+        override fun onFailure(e: ApolloException)
+        {
+            babyListCallback.onFailure(e)
+            this@RefreshBabyCallback.onFailure(e)
+        }
+    }
 }
